The refusal cases in the service-order pay screen tests check the order and the BeiBi balance unevenly. Only the wrong-password case confirms that store 1's balance is untouched. The short-balance case and the WeChat, Alipay and UnionPay case check only that the order is still unpaid, and the latter checks that just once, at the very end. A payment that is refused but still takes money, or that marks the order paid and then back again, would go unnoticed. Every refused or unfinished payment should be checked the same way: the order is still unpaid and the balance has not changed.

Each test seeds an unpaid service order for store 1 and opens the pay screen for it. The paystatus and balance helpers then read the order's paystatus and store 1's beibiamt back from the stub server. wrongPayPasswordIsRefused reads the balance before paying and afterwards asserts both that paystatus is still "0" and that the balance equals the earlier value within 0.001. shortBalanceIsRefused never reads the balance; it asserts only the toast and paystatus "0". weChatAlipayAndUnionPayAnswerUnpaid drives three payment methods against one order and asserts paystatus "0" once, after the UnionPay result dialog. It never looks at the balance.

This means a refusal that still debits store 1 passes two of the three refusal tests. Take the short-balance order of 100000.0. If the server wrongly subtracted the amount, or part of it, while leaving the order at "0", the test would still see the toast "贝币余额不足" and paystatus "0" and pass. Likewise, if the WeChat attempt flipped the order to "1" and a later attempt somehow reset it, the single check at the end would still read "0". With the new lines both cases fail. The balance is compared with the value read before paying, and the order is checked after every attempt.

I want one definition of "this payment left no trace" instead of repeating the pair of assertions with slightly different choices in each test. So I am adding a private assertUnpaid(ordno, before) helper next to paystatus and balance. It asserts paystatus "0" and then the balance against before with the same 0.001 tolerance the wrong-password test already uses. The helper still runs the same paystatus "0" check as today, so nothing is loosened. It only adds the balance comparison where it was missing.

I also considered a single balance check at the end of the three-method test. I rejected it because that test deliberately chains WeChat, Alipay and UnionPay on one order. An end-only check cannot tell which method did the damage, and it would miss a change that a later step undoes. Checking after each step follows the test's own structure. The WeChat check comes right after its toast assertion. The Alipay check comes after waitFor has seen "支付失败！". The UnionPay check replaces the existing final paystatus assertion.

In wrongPayPasswordIsRefused, the two final assertions become a call to the helper. Its comment, which says the order stays "0" and the balance stays the same within 0.001, still describes exactly what is checked. In shortBalanceIsRefused, the balance is now read before payByBeiBi, just as the other BeiBi tests do. The comment is extended to say that nothing may be taken from the balance. In the three-method test, the balance is read right after the screen is built, and the comment above the UnionPay dialog check now mentions the balance as well as the order.

One edge case is timing. The balance is read after payScreen has put the order into serviceorders and built the activity, and before any commit is pressed. Building the screen therefore cannot shift the baseline unless the screen itself pays, which would be a real bug anyway. For the Alipay step, the check runs only after waitFor has seen the failure toast, so the result handling has finished by the time the server data is read. The successful BeiBi test keeps its own before - 12.0 assertion. assertUnpaid is meant only for refusals, so it must not be used there.

As a worked example, suppose store 1 holds some balance B before a test. With a wrong password, both the old and the new assertions expect B afterwards. For the 100000.0 order, the old test accepts any balance afterwards. The new one requires B. For the three-method order, the old test inspects paystatus once and ignores the balance. The new one requires paystatus "0" and balance B after each of the three attempts.

What these tests now pin down is the contract of every refusal path on this screen. The toast or dialog reports failure, the order stays unpaid, and store 1's BeiBi balance is exactly what it was before the attempt.

@@ -90,6 +90,15 @@
         return ShopServer.find(server.data.getJSONArray("stores"), "storeid", "1").getDouble("beibiamt");
     }
 
+    /**
+     * Checks that a refused or unfinished payment left no trace: the order is still "0" and store
+     * 1's BeiBi balance equals the one read before paying, within 0.001.
+     */
+    private void assertUnpaid(String ordno, double before) throws Exception {
+        assertEquals("0", paystatus(ordno));
+        assertEquals(before, balance(), 0.001);
+    }
+
     @Test
     public void beiBiPaysWithThePayPassword() throws Exception {
         NewPayOrderActivity activity = payScreen("HSHSPAY0001", 12.0);
@@ -110,34 +119,38 @@
         // order stays "0" and the balance stays the same within 0.001.
         payByBeiBi(activity, "654321");
         assertEquals("支付密码错误", toast());
-        assertEquals("0", paystatus("HSHSPAY0002"));
-        assertEquals(before, balance(), 0.001);
+        assertUnpaid("HSHSPAY0002", before);
     }
 
     @Test
     public void shortBalanceIsRefused() throws Exception {
         // The test expects 100000.0 to be more than store 1's BeiBi balance, so the payment is
-        // refused and the order stays unpaid.
+        // refused, the order stays unpaid and nothing is taken from the balance.
         NewPayOrderActivity activity = payScreen("HSHSPAY0003", 100000.0);
+        double before = balance();
         payByBeiBi(activity, "123456");
         assertEquals("贝币余额不足", toast());
-        assertEquals("0", paystatus("HSHSPAY0003"));
+        assertUnpaid("HSHSPAY0003", before);
     }
 
     @Test
     public void weChatAlipayAndUnionPayAnswerUnpaid() throws Exception {
         NewPayOrderActivity activity = payScreen("HSHSPAY0004", 12.0);
+        // Every attempt below must leave both the order and store 1's balance as they are now.
+        double before = balance();
         activity.findViewById(R.id.activity_pay_order_weiXin_pay).performClick();
         activity.findViewById(R.id.activity_pay_order_btn_commit).performClick();
         settle();
         // The WeChat answer is already the latest toast after settle. The Alipay answer comes
         // later, so waitFor polls the toast until the failure text appears.
         assertEquals("微信支付未完成，订单未支付", ShadowToast.getTextOfLatestToast());
+        assertUnpaid("HSHSPAY0004", before);
 
         activity.findViewById(R.id.activity_pay_order_zhiFuBao_pay).performClick();
         activity.findViewById(R.id.activity_pay_order_btn_commit).performClick();
         settle();
         waitFor(() -> "支付失败！".equals(toast()));
+        assertUnpaid("HSHSPAY0004", before);
 
         activity.findViewById(R.id.activity_pay_order_yinLian_pay).performClick();
         activity.findViewById(R.id.activity_pay_order_btn_commit).performClick();
@@ -150,10 +163,10 @@
         // Hands PayActivity's result code and intent back to the pay screen, as onActivityResult
         // would receive them.
         shadowOf(activity).receiveResult(plugin.intent, shadowOf(payScreen).getResultCode(), shadowOf(payScreen).getResultIntent());
-        // The UnionPay outcome appears in an AlertDialog, not a toast, and the order must still be
-        // unpaid afterwards.
+        // The UnionPay outcome appears in an AlertDialog, not a toast, and afterwards the order must
+        // still be unpaid and the balance unchanged.
         AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("支付失败！", shadowOf(result).getMessage().toString());
-        assertEquals("0", paystatus("HSHSPAY0004"));
+        assertUnpaid("HSHSPAY0004", before);
     }
 }
